When someone reopens the meeting-length picker after already choosing a length, every row looks the same. Nothing shows which length is currently picked, so they have to remember it or guess. The picker should be able to show the current choice when it is opened: that row should stand out and the others should look as they do today.

Tapping any row, including the current one, must still post the same event with the same minutes. Existing ways of opening the picker must keep working and show no choice.

Right now the fragment builds one row per entry of LENGTHS inside a vertical LinearLayout. Each row gets the clock icon and a text from time_meeting. Tapping a row posts a RequestMeetingEvent of type 0 that carries the row's minutes. The only thing handed in from outside is the requestee, which createInstance(User) puts in the arguments under RequestMeetingActivity.USER. The fragment has no idea which length is already chosen, so every row is built the same way. That is the gap: the picker cannot reflect state it was never given.

The main request screen opens the picker with createInstance(meetingRequestHandler.getMeetingRequest().getMeetingRequestee()). That call must keep compiling and keep producing a picker with nothing marked. So I keep createInstance(User) with the same signature and make it delegate to a new overload that takes a second int, the selected minutes. The caller can move to the overload later, probably reading the length from the same meeting request, but that still has to be checked against what the handler actually stores.

The selected length goes into the arguments Bundle, not into a setter or a field. Arguments survive when the system recreates the fragment, for example after rotation or process death. A plain field would be lost then, and the highlight would vanish. I add a private key, SELECTED_MINUTES, and a sentinel, NO_SELECTION, of -1.

The key is written only when a real value is given. That keeps the arguments from the one-argument factory exactly as they are today, with only the requestee in them. A negative length can never match a meeting length, so -1 is a safe "none" marker.

In onCreateView I read the value once, before the loop, using getInt with NO_SELECTION as the default. I also handle getArguments() being null. Someone could still construct the fragment with its public no-argument constructor and no arguments. Reading getInt on a null Bundle would crash, which is worse than showing no choice. This is only there so the new read cannot break the fragment; it is not a general null-safety pass.

Inside the loop I keep the text as a TextView local, since it now needs a second call. If the row's minutes equal the selected value, I make the text bold and call setSelected(true) on the row. For the bold I use setTypeface(detail.getTypeface(), Typeface.BOLD), so the font family from the request_details_row layout is kept and only the style changes. Using Typeface.DEFAULT_BOLD would replace the family.

The selected state costs nothing when nothing listens to it. If the row's background is a state-list drawable, it will probably show the selection too, but I don't rely on that, because the bold text alone is enough to tell the rows apart. I looked at swapping the clock icon for a check mark instead. The only drawable I know exists here is clock, and the icon already says what the row is about, so changing the text weight is the less invasive signal. The one new import is android.graphics.Typeface, from the platform itself.

Everything else stays as it is. The order of rows still follows LENGTHS, and the label logic, with 60 shown as 1 plus the hour word, is untouched. The click listener still posts new RequestMeetingEvent<>(new RequestMeetingRow<>(minutes), 0) for every row, the marked one included. Tapping the current choice confirms it again, which is a reasonable thing for a user to do, and the receiver of the event probably already handles a repeat value. The toolbar title and the home-button handling are not touched. The file header and the class Javadoc describe what the fragment does, so I extend both with one sentence about the marked row to keep them true.

Some examples. With createInstance(user) the arguments hold only the requestee, getInt returns -1, and no entry of LENGTHS is -1. All rows are built exactly as now: normal weight, not selected. With createInstance(user, MeetingRequestHandler.THIRTY_MINUTES), the thirty-minute row, whose text is time_meeting(30, minute), is drawn bold and marked selected. The fifteen- and sixty-minute rows stay plain. Tapping the marked row still posts a RequestMeetingRow holding 30 with type 0.

For a value that is not one of the lengths, such as 45, nothing matches and no row is marked. That seems better than throwing or snapping to the nearest length: a length that is no longer offered should not look chosen.

Tests should pin down four things. The one-argument factory leaves SELECTED_MINUTES out of the arguments and produces no selected rows. The two-argument factory with each entry of LENGTHS marks exactly that one row, and that row's text is bold. A value outside LENGTHS marks nothing. A click on the marked row posts the same event, with the same minutes and type 0, as a click on any other row.

@@ -2,10 +2,12 @@
  * Builds a vertical list of meeting-length rows in code, one per entry of LENGTHS. Tapping a row
  * posts a RequestMeetingEvent of type 0 on the default EventBus, carrying the chosen minutes. The
  * toolbar home button hands control back to the hosting RequestMeetingActivity, so this fragment
- * must run inside that activity.
+ * must run inside that activity. When created with an already chosen length, the row for that
+ * length is drawn in bold and marked selected.
  */
 package me.welretor.ui.requestmeeting;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,17 +25,36 @@
 import me.welretor.ui.BaseFragment;
 
 /**
- * Offers the meeting lengths; choosing one posts event type 0 with the minutes.
+ * Offers the meeting lengths; choosing one posts event type 0 with the minutes. The length that
+ * is already chosen, if any, is shown in bold.
  */
 public class RequestMeetingTimeSelectorFragment extends BaseFragment {
     private static final int[] LENGTHS = {MeetingRequestHandler.FIFTEEN_MINUTES, MeetingRequestHandler.THIRTY_MINUTES, MeetingRequestHandler.SIXTY_MINUTES};
 
     /**
-     * Puts the requestee in the arguments under RequestMeetingActivity.USER.
+     * Arguments key for the already chosen length in minutes; absent when nothing is chosen.
+     */
+    private static final String SELECTED_MINUTES = "selected_minutes";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Puts the requestee in the arguments under RequestMeetingActivity.USER. No length is shown
+     * as chosen.
      */
     public static RequestMeetingTimeSelectorFragment createInstance(User requestee) {
+        return createInstance(requestee, NO_SELECTION);
+    }
+
+    /**
+     * Like createInstance(User), and also marks the row whose length equals selectedMinutes as
+     * the current choice. A value that matches no entry of LENGTHS marks nothing.
+     */
+    public static RequestMeetingTimeSelectorFragment createInstance(User requestee, int selectedMinutes) {
         Bundle args = new Bundle();
         args.putSerializable(RequestMeetingActivity.USER, requestee);
+        if (selectedMinutes != NO_SELECTION) {
+            args.putInt(SELECTED_MINUTES, selectedMinutes);
+        }
         RequestMeetingTimeSelectorFragment fragment = new RequestMeetingTimeSelectorFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,6 +70,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The fragment may have been built without arguments, in which case nothing is marked.
+        Bundle args = getArguments();
+        int selectedMinutes = args != null ? args.getInt(SELECTED_MINUTES, NO_SELECTION) : NO_SELECTION;
         LinearLayout options = new LinearLayout(inflater.getContext());
         options.setOrientation(LinearLayout.VERTICAL);
         for (final int minutes : LENGTHS) {
@@ -59,8 +83,15 @@
             // the hour word, and any other length keeps its minutes with the minute word, so 30
             // gives time_meeting(30, minute).
             row.findViewById(R.id.icon).setBackgroundResource(R.drawable.clock);
-            ((TextView) row.findViewById(R.id.detail_text)).setText(getString(R.string.time_meeting,
+            TextView detail = (TextView) row.findViewById(R.id.detail_text);
+            detail.setText(getString(R.string.time_meeting,
                     minutes == 60 ? 1 : minutes, getString(minutes == 60 ? R.string.hour : R.string.minute)));
+            if (minutes == selectedMinutes) {
+                // The current choice keeps the layout's font but in bold, and is flagged selected
+                // so the row's background can reflect it. Tapping it still posts like any row.
+                detail.setTypeface(detail.getTypeface(), Typeface.BOLD);
+                row.setSelected(true);
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
